Entries in this code table compare equal only when both the code and the name match, so two entries with the same code but different names count as different. Code that matches entries by code, such as lookups keyed on a code string, has no simple way to ask "is this the same code?". Add a code-only comparison, against another entry or a bare code string, leaving equality and hashing as they are.

Today the bean offers two notions of identity, and neither fits code-level matching. The equals method requires scnjqkdm to match and then scnjqkmc to be null on both sides or equal. The createPk method builds an EcisScnjqkCodePk from scnjqkdm alone. The header comment already points out the gap between them: same code, different names, unequal beans with equal keys. A caller that only cares whether two entries share a code has to build two key objects and rely on the key class's own equality, which lives elsewhere and probably compares the code, though that still has to be checked.

I do not want to touch equals or hashCode. They are consistent with each other, and collections or callers may depend on full-pair equality. The narrower fix is a plain method that compares scnjqkdm alone, so nobody has to go through createPk for it. The program also works from bare code strings; the factory that builds these entries takes a strScnjqkdm argument. So I add two methods: hasCode(String), which tests one code, and hasSameCode(EcisScnjqkCode), which passes the other entry's scnjqkdm to it. That keeps a single rule for nulls.

Nulls need a decision. An entry without a scnjqkdm has no key, so I treat it as matching nothing, not even another entry without a code and not a null argument. This differs on purpose from equals, where two code-less entries are equal when their names match. Code matching is about keys, and "no code" is not a key value. A null other entry also yields false. The comparison is exact String.equals with no trimming or case folding, because equals compares codes exactly too.

Some examples. For ("1","a") against ("1","b"), equals returns false today and hasSameCode would return true. For ("1","a") against ("1",null), equals reaches the branch where scnjqkmc is null on only one side and returns false, while hasSameCode returns true. For (null,"a") against (null,"a"), equals returns true through the name-only path, but hasSameCode returns false because neither has a code. hasCode("1") on ("1","a") is true, and hasCode(null) is false.

The only other change is the header comment, which describes the equals/key mismatch. I extend it to point to the new code-only comparison. A test should cover the four cases above, plus hasCode with a differing code such as "2" on ("1","a"), which gives false. It should also confirm that equals and hashCode results do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scnjqkdm and scnjqkmc string pair in a serializable bean, comparing and hashing by both
  * fields. createPk passes only scnjqkdm to a new EcisScnjqkCodePk. Two instances with the same
- * scnjqkdm but different scnjqkmc are therefore unequal while their keys are equal.
+ * scnjqkdm but different scnjqkmc are therefore unequal while their keys are equal. hasCode and
+ * hasSameCode compare by scnjqkdm alone for callers that need key-level matching.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Tells whether this entry carries the given scnjqkdm, ignoring scnjqkmc. An entry without a
+     * scnjqkdm has no key, so it matches no code, and a null code matches no entry.
+     */
+    public boolean hasCode(String code) {
+        if ( scnjqkdm == null || code == null )
+            return false;
+        return scnjqkdm.equals( code );
+    }
+
+    /**
+     * Tells whether the other entry carries the same scnjqkdm, ignoring scnjqkmc. This is the
+     * key-level comparison that equals does not give: "1"/"a" and "1"/"b" are unequal, yet share
+     * a code. Entries without a scnjqkdm match nothing, not even each other.
+     */
+    public boolean hasSameCode(EcisScnjqkCode other) {
+        if ( other == null )
+            return false;
+        return hasCode( other.scnjqkdm );
+    }
+
+    /**
      * StringBuffer renders a null field as the word null.
      */
     public String toString() {
